Outside plate mode, the car list search only looks at group type names. Someone who types part of a plate number there gets an empty list, even when the car sits in one of the groups.

Screens that group cars by type should be able to ask for plate numbers to be searched too. A group whose type name matches still appears whole. Any other group appears with only the cars whose plates match, or not at all. Screens that do not ask for this, and lists already searched by plate, must return exactly what they return today.

The adapter has one switch that affects searching, `filterByCarNo`, and it is an either/or. When it is true, the filter walks each group's cars and keeps those whose plate contains the keyword. When it is false, the filter never looks at a car: it tests `getCarTypeName().contains(filterString)` on the group and takes or leaves the group as a whole. So a keyword that is part of a plate can only match in the second mode if it also happens to occur in a type name.

Take a group "SUV" holding plates "A12" and "B34", in an adapter built without the flag. Searching "SUV" returns the whole group. Searching "A1" tests whether "SUV" contains "A1", finds it does not, leaves `childList` empty, and so adds nothing. The user sees an empty list although the car is there. In plate mode the same keyword gives a new "SUV" group holding just "A12", so the matching itself already exists; it is simply out of reach from the type-name side.

Passing `true` to the constructor is not a way out for such a screen. The flag's own description says it also hides the status line and skips the energy display in child rows, so it is a display choice as much as a search choice. It would also give up searching by type name. What is missing is a search option that leaves the rows alone.

I therefore want a separate option, off by default, that only matters when `filterByCarNo` is false. I call the field `fallBackToCarNo` and expose it through `setFallBackToCarNo`. A setter fits better than another constructor: there is already a boolean in the three-argument one, and two adjacent booleans at a call site are easy to swap. The listener is handed over by a setter too, so callers will find the pattern familiar.

The order of the two tests needs a decision. I let the type name win. If the name matches, the group goes in as the original object with every car, exactly as now, and the plates of that group are not examined. Only when the name does not match do I look at plates. The alternative, narrowing a name-matched group to the plates that also match, would make turning the option on take cars away from searches that work today, which is the wrong direction for something meant to find more.

With the option on, "A1" against the "SUV" group now gives one "SUV" group containing only "A12". "SUV" gives the full group with "A12" and "B34". If there is also a group named "A1 pool" with cars "C56" and "D78", then "A1" returns that group whole, followed or preceded by the narrowed "SUV" group according to their order in the source list, since both kinds of hit are appended in the same loop.

With the option off, `matchCarNo` is false for a type-name adapter, so the plate search is never entered and "A1" against "SUV" still gives nothing. For an adapter built with `filterByCarNo` true, the name test is short-circuited and `matchCarNo` is true whatever the new option says, so the result is the same narrowed group as before. Two of the screens I know of build the adapter without the flag and a reimbursement screen passes `true`; none of them has to change.

The loop body as it stands mixes three things: choosing the mode, scanning cars, and building the narrowed group. Adding a third case inside it would push the nesting further, so I move the scan into `findCarsByCarNo` and the group construction into `narrowGroup`. What remains in the loop reads as the rule itself: name first, then plates if they are wanted. The scan keeps its current checks, skipping null cars and cars without a plate, and still uses a case-sensitive `contains`.

The narrowed group has to be a new object rather than the original with its list replaced. The search runs over `unfilteredList`, and trimming a group in place would mean the next keyword searches an already reduced set. The present plate branch respects this and `narrowGroup` carries it over, copying only the car list and the type name. That matters a little more now, because type-name screens can receive such copies for the first time. The ones I know of read the type name from the group and fetch the clicked car by position, which works on a copy; a screen that switches the option on and reads anything else from the group should be checked.

Threading deserves a thought. The setter will normally be called on the UI thread while the search runs on the filter's worker. I make the field `volatile` and read it once into a local before the loop. Without the local, switching the option in the middle of a search could leave the first groups judged by one rule and the later ones by another. With it, a running search finishes under the rule it started with and the next one picks up the new value.

For the same reason the setter does not start a search on its own. The adapter does not keep the last keyword, and inventing one would mean calling the listener at a moment the screen did not ask for. The setter's description says that the rows on display stay as they are until the next filter call, so a screen with a toggle simply filters again after switching it.

A few inputs behave as before and should stay that way. A keyword of only spaces is trimmed to an empty string, which every type name contains, so all groups with a car list come back whole, with or without the option. Groups whose car list is null are skipped before either test. A group with a null type name still fails on the name test in type-name mode, as it does at present; that is a separate question about the data and I leave it alone. The redundant null check on `carGroup` goes, because the loop has already called `getCarList()` on it by then.

The descriptions have to follow the behaviour. The opening comment says the list is filtered either by plate or by type name, and the text on `filterByCarNo` says that false means type names only. Both become incomplete once the option exists, so I reword them. The remark in `publishResults` that the values are always `unfilteredList` or a new list remains true, because name matches and narrowed groups alike go into a fresh `filteredList`.

Tests should cover the three configurations against the same data: type-name mode, type-name mode with the option, and plate mode, each with "A1" and "SUV". They should pin that a name match returns the very same group object with all its cars, that a plate match returns a different object with the same type name, and that searching "A1" and then "SUV" with the option on still yields both cars the second time. One more case should set the option on a plate-mode adapter and confirm that "SUV" finds nothing there, since the option must not bring name matching into that mode.

@@ -1,7 +1,8 @@
 /*
- * Backs a two-level expandable list of cars grouped by type and filters it either by plate number
- * or by type name. The list view asks for counts and rows, and getGroupView and getChildView
- * recycle row views through holders kept in each view's tag, filling them from groupList. The
+ * Backs a two-level expandable list of cars grouped by type and filters it by plate number, by type
+ * name, or by type name with plate number as a fallback. The list view asks for counts and rows,
+ * and getGroupView and getChildView recycle row views through holders kept in each view's tag,
+ * filling them from groupList. The
  * filter copies groupList into unfilteredList the first time it runs and builds every result from
  * that copy. It then clears and refills groupList in place and notifies both the list and an
  * optional FilterListener. The cache key and params from setCacheParams feed the energy display in
@@ -43,9 +44,17 @@
 
     /**
      * When true, filtering matches plate numbers, and child rows hide the status line and skip the
-     * energy display. When false, filtering matches group type names.
+     * energy display. When false, filtering matches group type names, and fallBackToCarNo decides
+     * whether plate numbers are searched as well.
      */
     private boolean filterByCarNo = false;//按车牌查询车辆列表
+
+    /**
+     * Only matters when filterByCarNo is false. When true, a group whose type name does not match
+     * is still searched for matching plate numbers. Volatile because the filter's worker thread
+     * reads it.
+     */
+    private volatile boolean fallBackToCarNo = false;
 
     /**
      * Live data shown by the list. publishResults mutates this same list object, so the list
@@ -138,6 +147,18 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Lets a search by type name find cars by plate number too. A group whose type name matches is
+     * kept whole. Any other group is narrowed to the cars whose plate matches, and dropped when
+     * there are none. Child rows look the same either way.
+     * <p>
+     * Off by default, and without effect on an adapter built with filterByCarNo, which searches
+     * plates already. The rows on display stay as they are until the next filter call.
+     */
+    public void setFallBackToCarNo(boolean fallBackToCarNo) {
+        this.fallBackToCarNo = fallBackToCarNo;
     }
 
     public void setFilterListener(FilterListener filterListener) {
@@ -308,6 +329,8 @@
                 String filterString = constraint.toString().trim();
 
                 List<ExpandableCarList> nList = unfilteredList;
+                // Read once, so switching the option during a search only affects the next one.
+                boolean matchCarNo = filterByCarNo || fallBackToCarNo;
 
                 List<ExpandableCarList> filteredList = new ArrayList<>();
                 for (ExpandableCarList carGroup : nList) {
@@ -316,36 +339,22 @@
                     if (carGroup.getCarList() == null) {
                         continue;
                     }
-                    List<StartCarListBean> childList = new ArrayList<>();
-                    // Plate mode keeps only the matching cars. With "A1", a group "SUV" holding
-                    // plates "A12" and "B34" becomes a new "SUV" group holding just "A12", and
-                    // groups with no match are dropped.
-                    if (filterByCarNo) {
-                        for (StartCarListBean carListBean : carGroup.getCarList()) {
-                            if (carListBean == null) {
-                                continue;
-                            }
-
-                            if (carListBean.getCarNo() != null && carListBean.getCarNo().contains(filterString)) {
-                                childList.add(carListBean);
-                            }
-                        }
-                    } else {
-                        // Type-name mode adds the original group object with all its cars.
-                        // childList stays empty here, so the block below adds nothing more.
-                        if (carGroup != null && carGroup.getCarTypeName().contains(filterString)) {
-                            filteredList.add(carGroup);
+                    // Type-name mode adds the original group object with all its cars. A name match
+                    // wins, so such a group is never narrowed by the plate search below.
+                    if (!filterByCarNo && carGroup.getCarTypeName().contains(filterString)) {
+                        filteredList.add(carGroup);
+                        continue;
+                    }
+
+                    // The plate search keeps only the matching cars. With "A1", a group "SUV"
+                    // holding plates "A12" and "B34" becomes a new "SUV" group holding just "A12",
+                    // and groups with no match are dropped.
+                    if (matchCarNo) {
+                        List<StartCarListBean> childList = findCarsByCarNo(carGroup.getCarList(), filterString);
+                        if (!childList.isEmpty()) {
+                            filteredList.add(narrowGroup(carGroup, childList));
                         }
                     }
-
-                    if (!childList.isEmpty()) {
-                        // A new group object carries the matches, so the groups in unfilteredList
-                        // keep their full car lists for later searches.
-                        ExpandableCarList newCarGroup = new ExpandableCarList();
-                        newCarGroup.setCarList(childList);
-                        newCarGroup.setCarTypeName(carGroup.getCarTypeName());
-                        filteredList.add(newCarGroup);
-                    }
                 }
 
                 results.values = filteredList;
@@ -353,6 +362,35 @@
             }
 
             return results;
+        }
+
+        /**
+         * Returns the cars whose plate number contains filterString, in their original order. Null
+         * cars and cars without a plate number never match.
+         */
+        private List<StartCarListBean> findCarsByCarNo(List<StartCarListBean> carList, String filterString) {
+            List<StartCarListBean> matches = new ArrayList<>();
+            for (StartCarListBean carListBean : carList) {
+                if (carListBean == null) {
+                    continue;
+                }
+
+                if (carListBean.getCarNo() != null && carListBean.getCarNo().contains(filterString)) {
+                    matches.add(carListBean);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Builds a new group object to carry the matches, so the groups in unfilteredList keep
+         * their full car lists for later searches.
+         */
+        private ExpandableCarList narrowGroup(ExpandableCarList carGroup, List<StartCarListBean> childList) {
+            ExpandableCarList newCarGroup = new ExpandableCarList();
+            newCarGroup.setCarList(childList);
+            newCarGroup.setCarTypeName(carGroup.getCarTypeName());
+            return newCarGroup;
         }
 
         @Override
